Every time a sign-up form row is bound, the adapter attaches another text watcher to that row's EditText, and it never removes the old ones. A row that is rebound while scrolling, or redrawn after an error or timer update, ends up with several watchers. Each keystroke then runs all of them, and the work grows with every rebind. Binding also looks up the same EditText several times per row. Binding should leave each EditText with exactly one watcher of its row's kind, and should do only the work each bind needs. What the rows show and report must not change.

The binding method `convert` runs for every row that comes on screen. It also runs again whenever a screen refreshes a single row, for example to show an error under a field or to update a countdown. In every branch, from the type 0 plain row to the type 6 device email row, the last step is a call to `addTextChangedListener` with a freshly constructed watcher: `ClearButtonWatcher`, `IconEditWatcher`, `UsernameWatcher`, `PasswordWatcher`, `EmailTextWatcher`, `PasswordResetTextWatcher` or `DescTextWatcher`. An EditText keeps every listener added to it, and nothing here ever removes one.

A recycled holder therefore collects one more watcher per bind. Take a password row that has been bound four times. Typing one character runs four `PasswordWatcher` instances. Each is built from the same adapter and the same holder, so each one repeats the same work. The watchers probably update the item and ask the adapter to refresh the row so the error text and icons follow the input. If so, every refresh binds the row again and adds a fifth watcher, and the next keystroke runs five. The cost per keystroke grows with how long the user has been typing. The `setText` call near the top of each branch also fires every watcher already attached, so each rebind is more expensive than the last one.

The core fix is to attach a watcher to a given EditText only the first time that EditText is bound. A second watcher on the same view adds nothing. A watcher holds the adapter and the holder, and in a RecyclerView a holder owns its item view for its whole life. Any EditText inside that view always belongs to that same holder. The watcher made on the first bind therefore has exactly the same adapter and holder as any watcher a later bind would make. Whatever it reads at change time, probably the holder's current position and the adapter's data, it reads fresh each time.

The watcher kind also cannot drift. Each registered type number inflates its own layout, and each layout has its own EditText id. A view built for `R.layout.item_password` is only ever handed back to `convert` with view type 3, so its single watcher is always a `PasswordWatcher`.

One option is to call `removeTextChangedListener` with the previous watcher before adding a new one, but the adapter keeps no reference to the previous watcher. Keeping that reference would mean storing it somewhere per view, and the re-add would still allocate an object on every bind for nothing.

Another option is `View.setTag`. I would rather not claim the EditText's plain tag slot, because the surrounding screens or the quick adapter's base class may already use it.

The choice I prefer is a set owned by the adapter that records which EditTexts already have their watcher. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so the set never keeps a detached or destroyed row view alive after the RecyclerView drops it. `Set.add` returns whether the element was new, so one call both checks and records: `if (mWatchedEditTexts.add(editText))` guards the `addTextChangedListener` call. Each activity builds its own `SignUpAdapter`, so a view never shows up in two adapters' sets. The constructor's signature stays the same, so every `SignUpAdapter(items)` and `SignUpAdapter(mList)` call compiles exactly as it does now. The watcher classes keep receiving `this` and `helper` as before.

While I am in each branch, I also remove the repeated lookups. Every branch casts `helper.getView(...)` to `EditText` three to five times for the same id. The holder caches views, but each lookup still costs a sparse-array search and a cast on the hottest path in the adapter. I fetch the EditText once into a local and reuse it.

Because all cases of a Java switch share one scope, each local needs its own name: `iconEditText`, `usernameEditText`, `emailEditText`, `resetEditText` and `deviceEditText`. Case 3 already has `view` and `editText`. I move those two declarations above the hint call and use `editText` for the rest of that case, which keeps the `View` import in use.

Cases 4 and 5 have one more redundancy. In the `else` branch of the lock check, the EditText's cursor is moved to the end of the content. Right after the `if`/`else`, the same `setSelection` call with the same length runs again unconditionally. Between the two calls only an ImageView's enabled state changes, so the first call has no effect anywhere. I drop the one inside the `else` and keep the unconditional one. A locked row still gets its cursor placed, exactly as now.

Everything else keeps its order. In case 3 the hint is still set before the input type, and the input type before the selection. The lock and unlock calls in cases 4 and 5 still run after the hint. The comments explaining `isEnabled` stay where they are.

Some edge cases need checking. On the very first bind of a new holder, the watcher is still attached after `setText`, so that `setText` fires nothing, as now. On a rebind, `setText` now fires exactly one watcher instead of one per earlier bind. The one difference a screen could notice is therefore that an edit or rebind runs its row's handler once rather than repeatedly. That is the whole point of the change, and with identical watchers, repeated runs should have been redundant anyway.

For a null item, the method returns before touching anything, as before. An unknown type still hits `default` and returns without binding or recording anything. Content must still be non-null, since every branch still calls `getContent().length()`.

Consider a username row on its first bind with content "ab". The EditText gets "ab", the hint, the cursor at 2, and one `UsernameWatcher`, the same as today. On its third bind, the current code leaves three watchers attached, so typing "c" runs three. With the set, the same view is already recorded and `add` returns false, so typing "c" runs one. For an email row whose `isEnabled` is false, the current code calls `setSelection(3)` twice on a content of length 3. The new code calls it once, and the cursor ends at the same place.

A test should bind the same holder several times for each row type and then change the text once. It should check that the row's watcher effect happens exactly once, for example that a refresh is requested a single time. A second test should bind two different holders of the same type and check that each EditText gets its own watcher, so the set never lets one row block another. A third should check that cases 4 and 5 still leave the cursor at the end of the content whether or not the row is locked.

@@ -27,13 +27,23 @@
 import com.dortafen.ourphoto.R;
 import com.dortafen.ourphoto.entity.MultipleItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The numbers given to addItemType are the same values that convert switches on, so a new row kind
  * needs both a registration here and a branch there.
  */
 public final class SignUpAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    /**
+     * EditTexts that already carry their row's text watcher. A holder keeps its item view for life,
+     * so one watcher per EditText is enough; adding another on every bind would make each keystroke
+     * run the same watcher once per earlier bind. Weak keys let dropped row views be collected.
+     */
+    private final Set<EditText> mWatchedEditTexts = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     /**
      * The list is handed to the base adapter, which shows it. Each registered number must stay in
      * step with convert; for example, 3 inflates item_password and is bound by case 3.
@@ -70,24 +80,32 @@
                         // is a child click target. The cursor is moved to the end of the text so
                         // the rebound field continues after the existing text.
                         helper.setImageResource(R.id.iv_title_item_icon_edit_text, multipleItem.getTitleId()).setImageResource(R.id.iv_content_item_icon_edit_text, multipleItem.getContentId()).setVisible(R.id.iv_content_item_icon_edit_text, multipleItem.getContent().length() > 0).setText(R.id.et_item_icon_edit_text, multipleItem.getContent()).setText(R.id.tv_desc_item_icon_edit_text, multipleItem.getDesc()).addOnClickListener(R.id.iv_content_item_icon_edit_text);
-                        ((EditText) helper.getView(R.id.et_item_icon_edit_text)).setSelection(multipleItem.getContent().length());
-                        ((EditText) helper.getView(R.id.et_item_icon_edit_text)).setHint(multipleItem.getTitle());
-                        ((EditText) helper.getView(R.id.et_item_icon_edit_text)).addTextChangedListener(new IconEditWatcher(this, helper));
+                        EditText iconEditText = (EditText) helper.getView(R.id.et_item_icon_edit_text);
+                        iconEditText.setSelection(multipleItem.getContent().length());
+                        iconEditText.setHint(multipleItem.getTitle());
+                        // The watcher is attached only on the first bind of this EditText; later
+                        // binds reuse it because it was built from the same adapter and holder.
+                        if (mWatchedEditTexts.add(iconEditText)) {
+                            iconEditText.addTextChangedListener(new IconEditWatcher(this, helper));
+                        }
                         return;
                     case 2:
                         helper.setImageResource(R.id.iv_title_item_username, multipleItem.getTitleId()).setImageResource(R.id.iv_content_item_username, multipleItem.getContentId()).setVisible(R.id.iv_content_item_username, multipleItem.getContent().length() > 0).setText(R.id.et_title_item_username, multipleItem.getContent()).setText(R.id.tv_error_item_username, multipleItem.getDesc()).addOnClickListener(R.id.iv_content_item_username);
-                        ((EditText) helper.getView(R.id.et_title_item_username)).setSelection(multipleItem.getContent().length());
-                        ((EditText) helper.getView(R.id.et_title_item_username)).setHint(multipleItem.getTitle());
-                        ((EditText) helper.getView(R.id.et_title_item_username)).addTextChangedListener(new UsernameWatcher(this, helper));
+                        EditText usernameEditText = (EditText) helper.getView(R.id.et_title_item_username);
+                        usernameEditText.setSelection(multipleItem.getContent().length());
+                        usernameEditText.setHint(multipleItem.getTitle());
+                        if (mWatchedEditTexts.add(usernameEditText)) {
+                            usernameEditText.addTextChangedListener(new UsernameWatcher(this, helper));
+                        }
                         return;
                     case 3:
                         // Password row. The clear and visibility icons both appear once any text
                         // exists, and descId supplies the visibility icon's image. Both icons are
                         // reported as child clicks.
                         helper.setImageResource(R.id.iv_title_item_password, multipleItem.getTitleId()).setImageResource(R.id.iv_clear_item_password, multipleItem.getContentId()).setVisible(R.id.iv_clear_item_password, multipleItem.getContent().length() > 0).setImageResource(R.id.iv_visibility_item_password, multipleItem.getDescId()).setVisible(R.id.iv_visibility_item_password, multipleItem.getContent().length() > 0).setText(R.id.et_item_password, multipleItem.getContent()).setText(R.id.tv_error_item_password, multipleItem.getDesc()).addOnClickListener(R.id.iv_clear_item_password).addOnClickListener(R.id.iv_visibility_item_password);
-                        ((EditText) helper.getView(R.id.et_item_password)).setHint(multipleItem.getTitle());
                         View view = helper.getView(R.id.et_item_password);
                         EditText editText = (EditText) view;
+                        editText.setHint(multipleItem.getTitle());
                         // Here isEnabled means the password is shown. True switches the field to
                         // visible text, and false keeps the masked default.
                         if (multipleItem.isEnabled()) {
@@ -96,8 +114,10 @@
                         // This is set on every bind because a recycled view may still carry the
                         // other input type from an earlier row.
                         editText.setInputType(passwordInputType);
-                        ((EditText) helper.getView(R.id.et_item_password)).setSelection(multipleItem.getContent().length());
-                        ((EditText) helper.getView(R.id.et_item_password)).addTextChangedListener(new PasswordWatcher(this, helper));
+                        editText.setSelection(multipleItem.getContent().length());
+                        if (mWatchedEditTexts.add(editText)) {
+                            editText.addTextChangedListener(new PasswordWatcher(this, helper));
+                        }
                         return;
                     case 4:
                         // Email row. The error text comes from ext rather than desc. The send
@@ -106,51 +126,59 @@
                         // The send icon asks for a code through the child click listener, and desc
                         // holds the countdown the screens write, as in case 5.
                         helper.addOnClickListener(R.id.iv_desc_item_email).setText(R.id.tv_timer_item_email, multipleItem.getDesc());
-                        ((EditText) helper.getView(R.id.et_title_item_email)).setHint(multipleItem.getTitle());
+                        EditText emailEditText = (EditText) helper.getView(R.id.et_title_item_email);
+                        emailEditText.setHint(multipleItem.getTitle());
                         // When isEnabled is true, the row is locked: the field and clear icon are
                         // disabled, and the send icon is hidden even if content is present, which
                         // overrides the visibility set above. Otherwise they are re-enabled, which
                         // a recycled view needs after showing a locked row.
                         if (multipleItem.isEnabled()) {
-                            ((EditText) helper.getView(R.id.et_title_item_email)).setEnabled(false);
+                            emailEditText.setEnabled(false);
                             ((ImageView) helper.getView(R.id.iv_content_item_email)).setEnabled(false);
                             helper.setVisible(R.id.iv_desc_item_email, false);
                         } else {
-                            ((EditText) helper.getView(R.id.et_title_item_email)).setEnabled(true);
-                            ((EditText) helper.getView(R.id.et_title_item_email)).setSelection(multipleItem.getContent().length());
+                            emailEditText.setEnabled(true);
                             ((ImageView) helper.getView(R.id.iv_content_item_email)).setEnabled(true);
                         }
-                        ((EditText) helper.getView(R.id.et_title_item_email)).setSelection(multipleItem.getContent().length());
-                        ((EditText) helper.getView(R.id.et_title_item_email)).addTextChangedListener(new EmailTextWatcher(this, helper));
+                        // The cursor goes to the end in both states, so it is placed once here.
+                        emailEditText.setSelection(multipleItem.getContent().length());
+                        if (mWatchedEditTexts.add(emailEditText)) {
+                            emailEditText.addTextChangedListener(new EmailTextWatcher(this, helper));
+                        }
                         return;
                     case 5:
                         // Password-reset email row, similar to case 4. The send icon's image comes
                         // from descId, the timer text is visible only while isEnabled is true, and
                         // the error text again comes from ext.
                         helper.setImageResource(R.id.iv_title_item_email_password_reset, multipleItem.getTitleId()).setImageResource(R.id.iv_content_item_email_password_reset, multipleItem.getContentId()).setVisible(R.id.iv_content_item_email_password_reset, multipleItem.getContent().length() > 0).setImageResource(R.id.iv_desc_item_email_password_reset, multipleItem.getDescId()).setVisible(R.id.iv_desc_item_email_password_reset, multipleItem.getContent().length() > 0).setText(R.id.et_title_item_email_password_reset, multipleItem.getContent()).setText(R.id.tv_timer_item_email_password_reset, multipleItem.getDesc()).setVisible(R.id.tv_timer_item_email_password_reset, multipleItem.isEnabled()).setText(R.id.tv_error_item_email_password_reset, multipleItem.getExt()).addOnClickListener(R.id.iv_content_item_email_password_reset).addOnClickListener(R.id.iv_desc_item_email_password_reset);
-                        ((EditText) helper.getView(R.id.et_title_item_email_password_reset)).setHint(multipleItem.getTitle());
+                        EditText resetEditText = (EditText) helper.getView(R.id.et_title_item_email_password_reset);
+                        resetEditText.setHint(multipleItem.getTitle());
                         // This uses the same locking as case 4. When isEnabled is true, which is
                         // also when the timer text shows, editing, the clear icon and the send
                         // icon are all blocked.
                         if (multipleItem.isEnabled()) {
-                            ((EditText) helper.getView(R.id.et_title_item_email_password_reset)).setEnabled(false);
+                            resetEditText.setEnabled(false);
                             ((ImageView) helper.getView(R.id.iv_content_item_email_password_reset)).setEnabled(false);
                             helper.setVisible(R.id.iv_desc_item_email_password_reset, false);
                         } else {
-                            ((EditText) helper.getView(R.id.et_title_item_email_password_reset)).setEnabled(true);
-                            ((EditText) helper.getView(R.id.et_title_item_email_password_reset)).setSelection(multipleItem.getContent().length());
+                            resetEditText.setEnabled(true);
                             ((ImageView) helper.getView(R.id.iv_content_item_email_password_reset)).setEnabled(true);
                         }
-                        ((EditText) helper.getView(R.id.et_title_item_email_password_reset)).setSelection(multipleItem.getContent().length());
-                        ((EditText) helper.getView(R.id.et_title_item_email_password_reset)).addTextChangedListener(new PasswordResetTextWatcher(this, helper));
+                        resetEditText.setSelection(multipleItem.getContent().length());
+                        if (mWatchedEditTexts.add(resetEditText)) {
+                            resetEditText.addTextChangedListener(new PasswordResetTextWatcher(this, helper));
+                        }
                         return;
                     case 6:
                         // Device email row. It has no icons or click targets; it binds only the
                         // text, the hint, the error text from desc, and a DescTextWatcher.
                         helper.setText(R.id.et_item_device_email_address, multipleItem.getContent()).setText(R.id.tv_error_item_device_email_address, multipleItem.getDesc());
-                        ((EditText) helper.getView(R.id.et_item_device_email_address)).setHint(multipleItem.getTitle());
-                        ((EditText) helper.getView(R.id.et_item_device_email_address)).setSelection(multipleItem.getContent().length());
-                        ((EditText) helper.getView(R.id.et_item_device_email_address)).addTextChangedListener(new DescTextWatcher(this, helper));
+                        EditText deviceEditText = (EditText) helper.getView(R.id.et_item_device_email_address);
+                        deviceEditText.setHint(multipleItem.getTitle());
+                        deviceEditText.setSelection(multipleItem.getContent().length());
+                        if (mWatchedEditTexts.add(deviceEditText)) {
+                            deviceEditText.addTextChangedListener(new DescTextWatcher(this, helper));
+                        }
                         return;
                     default:
                         return;
@@ -159,9 +187,12 @@
                 // Type 0 plain text row. Here titleId is the clear icon's image, shown only when
                 // content is non-empty, and that icon is the row's only child click target.
                 helper.setText(R.id.et_item_edit_text, multipleItem.getContent()).setImageResource(R.id.iv_clear_item_edit_text, multipleItem.getTitleId()).setVisible(R.id.iv_clear_item_edit_text, multipleItem.getContent().length() > 0).setText(R.id.tv_error_item_edit_text, multipleItem.getDesc()).addOnClickListener(R.id.iv_clear_item_edit_text);
-                ((EditText) helper.getView(R.id.et_item_edit_text)).setHint(multipleItem.getTitle());
-                ((EditText) helper.getView(R.id.et_item_edit_text)).setSelection(multipleItem.getContent().length());
-                ((EditText) helper.getView(R.id.et_item_edit_text)).addTextChangedListener(new ClearButtonWatcher(this, helper));
+                EditText plainEditText = (EditText) helper.getView(R.id.et_item_edit_text);
+                plainEditText.setHint(multipleItem.getTitle());
+                plainEditText.setSelection(multipleItem.getContent().length());
+                if (mWatchedEditTexts.add(plainEditText)) {
+                    plainEditText.addTextChangedListener(new ClearButtonWatcher(this, helper));
+                }
             }
         }
     }
